The second charm page of the manufacturing machine lists each of its six items in two separate places. The drawing code binds and draws each icon by hand, and the init code builds its numbered button by hand with coordinates typed separately. Moving an icon or adding a seventh means editing both places and keeping the button position, label and action index in step by eye. A slip quietly sends the wrong item index to the server.

Each item should be declared once, with its button placed and numbered from that entry. What the player sees and what the server receives must stay exactly as they are today.

The screen does two jobs that depend on the same layout data. The background method binds six item textures and draws each one as a 32x32 icon at a hand-written offset from the panel corner: 16, 61, 106, 151 and 196 on the row at 31, and 16 on the row at 76. The init method then creates eight buttons. The first six are 9 wide and 20 tall, placed at 7, 52, 97, 142, 187 on row 31 and 7 on row 76. They are labelled "1" to "6" and send indices 0 to 5. Two arrow buttons, 13 wide, send 6 and 7. A comment above the icons states the rule that ties the two halves together: each number button starts 9 pixels left of its icon and is 9 wide, so it ends at the icon's edge. Nothing in the code enforces that rule. It only holds because every number was typed to match.

That is the weakness. The icon x of 106 and the button x of 97 are independent literals in different methods. The button label "3" and the message index 2 are two more literals inside a lambda, and the lambda body is copied eight times. Each copy repeats the send to PACKET_HANDLER and the local call to handleButtonAction with a different integer. If someone edits one copy and misses another, nothing fails to compile. The screen just sends an index the server's handler attaches to a different item. The comment above the arrow buttons even warns that the numbering must follow button order, which is a sign the structure is fragile.

There is a smaller cost in the draw path as well. Every frame the background method builds six fresh ResourceLocation objects from string literals, while the panel texture is already a static constant. Once the icons live in a table, the table can hold the ResourceLocations directly. Then the draw loop does no parsing and the icon textures are treated the same way as the panel texture.

My plan is to describe each item once. It gets an entry in a static array of ResourceLocations plus a parallel array of {x, y} offsets from the panel corner, both in the order that defines the item's index. The background method loops over the array, binding each texture and drawing it at field_147003_i plus the x offset and field_147009_r plus the y offset. The init method loops over the same arrays. It places each number button at the icon's x minus the button width, on the icon's row, labelled with the position plus one and carrying the position as its index. The 9-pixel rule becomes arithmetic instead of a convention, and index, label and position all come from one array slot.

I considered a small record type that would hold texture, x and y together. It would read nicely, but it adds a nested class to a screen whose sibling pages are all flat, and it would need a constructor for what amounts to three values. Two arrays kept side by side, with a comment that they must have the same length, suit this file's plain style better. They are also enough to remove the duplication. The label text stays inline as it is, because it is not part of the icon and button pairing.

The arrow buttons need care. Their indices, 6 and 7, are part of the message protocol the server handler reads, so they must not change. It is tempting to derive them from the array length, ITEM_ICONS.length and ITEM_ICONS.length + 1. Today that gives exactly 6 and 7. But it would silently renumber the arrows the moment someone adds a seventh item, and the server handler, which probably switches on fixed numbers, would then mis-route both arrows. So I keep them as named constants fixed at 6 and 7, with a comment saying they are protocol values. Their x positions of 11 and 214 and row 139 are not tied to any icon, so they are passed as literals to the same helper the number buttons use.

The helper that creates a button takes the offset from the panel corner, the width, the label and the index. It builds the Button with height 20, and its lambda sends a ButtonPressedMessage with that index and the stored x, y and z, then calls handleButtonAction with the stored entity and the same index. Because the index is a method parameter, it is effectively final and the lambda can capture it. That matters: passing the loop counter straight into a lambda would not compile, while passing it into the helper is fine. The helper registers the button through func_230480_a_, exactly as the current code does, so the widget ends up in the same list in the same order.

Registration order is preserved. The loop adds buttons 0 through 5 in array order, then the two arrows follow, which matches today's order from "1" to "6", then "<", then ">". Any code that relies on the screen's button list order, such as focus cycling with Tab, should therefore see no difference.

I also introduce a PANEL_SIZE constant of 240 for the two size assignments in the constructor. I add constants for the icon size of 32, the button height of 20 and the two button widths. These are the numbers the loop arithmetic depends on, and naming them makes the rule between icon and button readable. The constructor comment about setting the 240x240 size before initialisation remains accurate, since the value is still 240 and is still set in the same place.

Two worked examples show the layout is unchanged. The third item has offsets {106, 31}. Today its icon draws at field_147003_i + 106 and its button sits at field_147003_i + 97 with label "3" and index 2. Under the new lines, the loop at i = 2 draws the icon at field_147003_i + 106, and the button x is 106 - 9 = 97 with label String.valueOf(3) = "3" and index 2. The sixth item, {16, 76}, gives an icon at +16 on row 76 and a button at 16 - 9 = 7 on row 76 with label "6" and index 5, the same as the current hand-written values. With a 400-pixel-wide window, the background centring still gives k = (400 - 240) / 2 = 80. The left offset the icons use is probably 80 as well, which puts the third button at screen x 177 either way.

The comments need mending along with the code. The comment above the icons that lists the column positions stays true, but it should now point out that the button position is computed from the icon. The comment about the sixth icon on a second row moves into the table, next to its entry. The comment above the arrow buttons said their indices follow from coming after the six items. Under the new lines that is no longer the mechanism, so I rewrite it to say the indices are fixed protocol values.

A few edge cases come with the table. If ITEM_ICON_OFFSETS is ever shorter than ITEM_ICONS, the loops index ITEM_ICON_OFFSETS by the icon array's length and would throw when the screen opens, which at least fails loudly rather than mis-numbering silently. The key-repeat handling, the Escape handling, the label drawing and the render order are not touched.

For tests, the existing check that the open screen is an instance of this class still holds, since the constructor signature and the registration in the container class are unchanged. A sharper test would open the screen and assert several things: there are exactly eight buttons; the first six have labels "1" to "6" and sit nine pixels left of icon columns 16, 61, 106, 151, 196 and 16; the last two are at 11 and 214 on row 139. It should also press the "3" button and the ">" button and confirm the outgoing messages carry indices 2 and 7.

@@ -48,11 +48,34 @@
 		this.entity = container.entity;
 		// The 240x240 size must be set before the screen is initialised, because the base screen
 		// derives from it the left and top offsets that the icons and buttons are placed from.
-		this.field_146999_f = 240;
-		this.field_147000_g = 240;
+		this.field_146999_f = PANEL_SIZE;
+		this.field_147000_g = PANEL_SIZE;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("assaultlilymod:textures/screens/charm_manufacturing_machine_gui_07.png");
+
+	private static final int PANEL_SIZE = 240;
+	private static final int ICON_SIZE = 32;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int NUMBER_BUTTON_WIDTH = 9;
+	private static final int ARROW_BUTTON_WIDTH = 13;
+	// The arrow indices are fixed values the server's handler reads; they do not follow from the
+	// number of items, so adding an item must not renumber them.
+	private static final int PREVIOUS_BUTTON_INDEX = 6;
+	private static final int NEXT_BUTTON_INDEX = 7;
+
+	// Each item is listed once. Its position in these two arrays, which must have the same length,
+	// is the index its number button sends, and the button label is that position plus one.
+	private static final ResourceLocation[] ITEM_ICONS = {
+			new ResourceLocation("assaultlilymod:textures/screens/maltet_fuka_inventory.png"),
+			new ResourceLocation("assaultlilymod:textures/screens/tyrfing_mitake_inventory.png"),
+			new ResourceLocation("assaultlilymod:textures/screens/asterion_makina_inventory.png"),
+			new ResourceLocation("assaultlilymod:textures/screens/gungnir_carbine_makina_inventory.png"),
+			new ResourceLocation("assaultlilymod:textures/screens/brionac_yuni_inventory.png"),
+			new ResourceLocation("assaultlilymod:textures/screens/mondragon_higure_inventory.png")};
+	// Offsets of each icon from the panel's top-left corner. The sixth icon starts a second row
+	// 45 pixels lower, at 76, under the first column.
+	private static final int[][] ITEM_ICON_OFFSETS = {{16, 31}, {61, 31}, {106, 31}, {151, 31}, {196, 31}, {16, 76}};
 
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -76,27 +99,14 @@
 		int k = (this.field_230708_k_ - this.field_146999_f) / 2;
 		int l = (this.field_230709_l_ - this.field_147000_g) / 2;
 		this.func_238463_a_(ms, k, l, 0, 0, this.field_146999_f, this.field_147000_g, this.field_146999_f, this.field_147000_g);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("assaultlilymod:textures/screens/maltet_fuka_inventory.png"));
 		// The icons are 32x32 and sit in columns 45 pixels apart (16, 61, 106, 151, 196) on the
-		// row at 31. Each number button starts 9 pixels to the left and is 9 wide, so it ends
-		// exactly at its icon's left edge.
-		this.func_238463_a_(ms, this.field_147003_i + 16, this.field_147009_r + 31, 0, 0, 32, 32, 32, 32);
-
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("assaultlilymod:textures/screens/tyrfing_mitake_inventory.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 61, this.field_147009_r + 31, 0, 0, 32, 32, 32, 32);
-
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("assaultlilymod:textures/screens/asterion_makina_inventory.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 106, this.field_147009_r + 31, 0, 0, 32, 32, 32, 32);
-
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("assaultlilymod:textures/screens/gungnir_carbine_makina_inventory.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 151, this.field_147009_r + 31, 0, 0, 32, 32, 32, 32);
-
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("assaultlilymod:textures/screens/brionac_yuni_inventory.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 196, this.field_147009_r + 31, 0, 0, 32, 32, 32, 32);
-
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("assaultlilymod:textures/screens/mondragon_higure_inventory.png"));
-		// The sixth icon starts a second row 45 pixels lower, at 76, under the first column.
-		this.func_238463_a_(ms, this.field_147003_i + 16, this.field_147009_r + 76, 0, 0, 32, 32, 32, 32);
+		// row at 31. Each number button is placed from the same offset in the init method: it
+		// starts 9 pixels to the left and is 9 wide, so it ends exactly at its icon's left edge.
+		for (int i = 0; i < ITEM_ICONS.length; i++) {
+			Minecraft.func_71410_x().func_110434_K().func_110577_a(ITEM_ICONS[i]);
+			this.func_238463_a_(ms, this.field_147003_i + ITEM_ICON_OFFSETS[i][0], this.field_147009_r + ITEM_ICON_OFFSETS[i][1], 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE,
+					ICON_SIZE);
+		}
 
 		RenderSystem.disableBlend();
 	}
@@ -139,41 +149,24 @@
 		// Key repeat is enabled here because this runs each time the screen is initialised,
 		// including on window resizes; the close method turns it off.
 		minecraft.field_195559_v.func_197967_a(true);
-		// Each button sends its index to the server and also runs the same handler on this client
-		// at once. Indices 0 to 5 belong to the buttons labelled 1 to 6.
-		this.func_230480_a_(new Button(this.field_147003_i + 7, this.field_147009_r + 31, 9, 20, new StringTextComponent("1"), e -> {
-			AssaultlilymodMod.PACKET_HANDLER.sendToServer(new CharmManufacturingMachineGui07Gui.ButtonPressedMessage(0, x, y, z));
-			CharmManufacturingMachineGui07Gui.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 52, this.field_147009_r + 31, 9, 20, new StringTextComponent("2"), e -> {
-			AssaultlilymodMod.PACKET_HANDLER.sendToServer(new CharmManufacturingMachineGui07Gui.ButtonPressedMessage(1, x, y, z));
-			CharmManufacturingMachineGui07Gui.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 97, this.field_147009_r + 31, 9, 20, new StringTextComponent("3"), e -> {
-			AssaultlilymodMod.PACKET_HANDLER.sendToServer(new CharmManufacturingMachineGui07Gui.ButtonPressedMessage(2, x, y, z));
-			CharmManufacturingMachineGui07Gui.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 142, this.field_147009_r + 31, 9, 20, new StringTextComponent("4"), e -> {
-			AssaultlilymodMod.PACKET_HANDLER.sendToServer(new CharmManufacturingMachineGui07Gui.ButtonPressedMessage(3, x, y, z));
-			CharmManufacturingMachineGui07Gui.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 187, this.field_147009_r + 31, 9, 20, new StringTextComponent("5"), e -> {
-			AssaultlilymodMod.PACKET_HANDLER.sendToServer(new CharmManufacturingMachineGui07Gui.ButtonPressedMessage(4, x, y, z));
-			CharmManufacturingMachineGui07Gui.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 7, this.field_147009_r + 76, 9, 20, new StringTextComponent("6"), e -> {
-			AssaultlilymodMod.PACKET_HANDLER.sendToServer(new CharmManufacturingMachineGui07Gui.ButtonPressedMessage(5, x, y, z));
-			CharmManufacturingMachineGui07Gui.handleButtonAction(entity, 5, x, y, z);
-		}));
-		// The arrow buttons take indices 6 and 7 only because the six item buttons come first, so
-		// the handler's numbering must follow this button order.
-		this.func_230480_a_(new Button(this.field_147003_i + 11, this.field_147009_r + 139, 13, 20, new StringTextComponent("<"), e -> {
-			AssaultlilymodMod.PACKET_HANDLER.sendToServer(new CharmManufacturingMachineGui07Gui.ButtonPressedMessage(6, x, y, z));
-			CharmManufacturingMachineGui07Gui.handleButtonAction(entity, 6, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 214, this.field_147009_r + 139, 13, 20, new StringTextComponent(">"), e -> {
-			AssaultlilymodMod.PACKET_HANDLER.sendToServer(new CharmManufacturingMachineGui07Gui.ButtonPressedMessage(7, x, y, z));
-			CharmManufacturingMachineGui07Gui.handleButtonAction(entity, 7, x, y, z);
+		// One number button per item, placed just left of its icon. Indices 0 to 5 belong to the
+		// buttons labelled 1 to 6 and come from the item's position in ITEM_ICONS.
+		for (int i = 0; i < ITEM_ICONS.length; i++) {
+			this.addActionButton(ITEM_ICON_OFFSETS[i][0] - NUMBER_BUTTON_WIDTH, ITEM_ICON_OFFSETS[i][1], NUMBER_BUTTON_WIDTH, String.valueOf(i + 1), i);
+		}
+		// The arrow buttons are added after the item buttons but keep their own fixed indices.
+		this.addActionButton(11, 139, ARROW_BUTTON_WIDTH, "<", PREVIOUS_BUTTON_INDEX);
+		this.addActionButton(214, 139, ARROW_BUTTON_WIDTH, ">", NEXT_BUTTON_INDEX);
+	}
+
+	/**
+	 * Adds a button at the given offset from the panel's top-left corner. A click sends its index
+	 * to the server and also runs the same handler on this client at once.
+	 */
+	private void addActionButton(int left, int top, int width, String label, int buttonIndex) {
+		this.func_230480_a_(new Button(this.field_147003_i + left, this.field_147009_r + top, width, BUTTON_HEIGHT, new StringTextComponent(label), e -> {
+			AssaultlilymodMod.PACKET_HANDLER.sendToServer(new CharmManufacturingMachineGui07Gui.ButtonPressedMessage(buttonIndex, x, y, z));
+			CharmManufacturingMachineGui07Gui.handleButtonAction(entity, buttonIndex, x, y, z);
 		}));
 	}
 }
